The static table that maps header ids to canonical header names, and tells callers whether a header is included, gives no diagnostics. An id outside the table fails with a bare array index error that names neither the table nor its valid ids. A name that is unknown, or known but disabled, is silently treated as not included. A bad entry found while the table is built surfaces only as an opaque class initialisation failure. Add logging and clearer error text so these cases can be traced. Results, exception types and lookup behaviour must stay exactly as they are.

NameIndexTable is a small static lookup. It holds an array of `Entry` values, each with an id, a name and an enabled flag. It builds a `Dictionary<String, Integer>` from name to array position in a static block, and it answers three questions. `getNameById` turns an id into a name, and treats -1 and 50 as "no entry". `isIncluded` reports whether a name is known and enabled. `canonicalName` maps a name to the spelling stored in the table. Many classes lean on it. Header lookups across the message, MIME and MAPI code call `getNameById` with literal ids. `HeaderCollection` runs every incoming header name through `canonicalName` and `isIncluded`. `MessageInfoBase` passes an id it holds in a variable rather than a literal.

None of the three methods says anything when something unusual happens. `getNameById` sends every id other than -1 and 50 to `entries[i]`. An id such as -2, or anything from 51 up, ends in the JVM's generic `ArrayIndexOutOfBoundsException`. That exception names no header table and does not mention the special ids. When the id comes from a variable, as in `MessageInfoBase`, the stack trace is the only clue to what went wrong.

The two name lookups are silent in a different way. When `isIncluded` returns false, the caller cannot tell whether the name was missing from the table or present but disabled. The array clearly has many entries with `enabled` set to false, so both outcomes really occur. When `HeaderCollection` drops or keeps a header on the strength of that answer, there is nothing to look at afterwards. `canonicalName` can also quietly rewrite the spelling of a name. The dictionary is built with `StringComparers.getKeyComparer()`, which is probably case-insensitive. So a header written in one casing comes back in another, and nothing records that.

The static block is the last gap. It assumes that the entry at position i carries id i. It never checks this, yet every lookup indexes the array by position and never reads `id`. If someone later inserts an entry out of order, `getNameById` silently returns the wrong name. If `addItem` rejects an entry, the failure reaches the caller as an `ExceptionInInitializerError`, and nothing says which position caused it.

I want a class-level `java.util.logging.Logger`. It belongs to the standard library, so the only new dependency is two imports. It is declared as the first static field of the class. Static fields and blocks run in textual order, so the logger already exists when the static block at the bottom runs, and when any method is first called.

In `getNameById` I keep the switch exactly as it is. -1 and 50 still return null before anything else happens. In the default branch I add an explicit check, `i < 0 || i >= entries.length`. It builds a message naming the bad id, the valid range `0..entries.length - 1` and the two "no entry" ids. It logs that message at WARNING and then throws `ArrayIndexOutOfBoundsException` with the same text. I keep the exception type on purpose. Any caller that catches the array error today goes on catching it. Only the message changes. In-range ids still return `entries[i].name` untouched, so every literal id used across the program resolves as before.

Take two examples. `getNameById(4)` returns `entries[4].name` now and afterwards, with nothing logged. `getNameById(-2)` today reaches `entries[-2]` and throws the JVM's own array index error. Afterwards it logs and throws an `ArrayIndexOutOfBoundsException` whose message reads "Header name id -2 is outside the table range 0..49 and is not one of the \"no entry\" ids -1 or 50". `getNameById(50)` still returns null, because the `case 50` label is matched before the default branch and its new check.

The lookups are on a hot path. `HeaderCollection` calls them for every header of every message. So their logging sits at FINEST and is guarded by `LOGGER.isLoggable`, which means no string is built unless someone has turned that level on. In `isIncluded`, a known name keeps returning `entries[intValue].enabled`. When that value is false, a FINEST line gives the name, the entry's id and its flag. An unknown name still returns false, and a separate FINEST line says that it is not in the table. The two negative answers can now be told apart in a log, and the boolean the caller receives is the same as before.

For `canonicalName` I log only when the stored name differs from the input, and I compare with `ObjectHelper.areEqual`, which the file already uses. A name that is already canonical produces nothing, which keeps the log quiet for the common case. A name whose spelling changes gets one FINEST line with the input, the stored name and the entry details. The return value is still `entries[intValue].name` for known names and `str` for unknown ones.

To keep the messages consistent, I add one private static helper, `describe`, which formats an entry position as its id, name and enabled flag. It takes a position rather than an `Entry`, so callers need not reach into the private nested class. It is private, so no outside code can come to depend on it. I deliberately do not give `Entry` a `toString`. The struct's existing copy and equality methods stay as they are, and formatting belongs next to the logging that uses it.

In the static block, I check each entry before indexing it. An entry whose `id` differs from its position is logged at SEVERE, because `getNameById` would then hand out the wrong name. An entry whose name is null is logged at WARNING, since no name lookup could ever find it. The `addItem` call moves into a try block. A `RuntimeException` from it is logged at SEVERE with the position and the `describe` text, then rethrown unchanged. That keeps class initialisation failing exactly as it does today, but leaves a record of the offending entry. After the loop, a FINE line reports how many entries were loaded and how many of them are enabled. I count enabled entries in the same loop, so no second pass is needed.

I considered throwing a new, more specific exception type from `getNameById` or from the static block. That would change what callers see, and the task is to diagnose, not to change behaviour. I also considered logging every lookup at FINE. Given how often `HeaderCollection` runs, FINEST with `isLoggable` guards is the safer default. I keep the existing comment about -1 and 50, because it is still true.

A test should pin down a few things. `getNameById(-1)` and `getNameById(50)` still return null. `getNameById(51)` and `getNameById(-2)` still throw `ArrayIndexOutOfBoundsException`, and the message now contains the id and the range bound 49. For a name taken from `getNameById` of an enabled id, `isIncluded` and `canonicalName` return the same values as before. With a handler attached at FINEST, an unknown name produces the "not in the name index table" record. Loading the class with a FINE handler attached should produce a single summary record, and no SEVERE records for the current table.

@@ -5,7 +5,12 @@
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NameIndexTable {
+    private static final Logger LOGGER = Logger.getLogger(NameIndexTable.class.getName());
+
     // -1 and 50 stand for "no entry"
     static String getNameById(int i) {
         switch (i) {
@@ -13,6 +18,12 @@
             case 50:
                 return null;
             default:
+                if (i < 0 || i >= entries.length) {
+                    String message = "Header name id " + i + " is outside the table range 0.." + (entries.length - 1)
+                            + " and is not one of the \"no entry\" ids -1 or 50";
+                    LOGGER.log(Level.WARNING, message);
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
                 return entries[i].name;
         }
     }
@@ -22,7 +33,14 @@
         boolean tryGetValue = indexByName.tryGetValue(str, numArr);
         int intValue = numArr[0];
         if (tryGetValue) {
-            return entries[intValue].enabled;
+            boolean enabled = entries[intValue].enabled;
+            if (!enabled && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Header name '" + str + "' is known (" + describe(intValue) + ") but not included");
+            }
+            return enabled;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Header name '" + str + "' is not in the name index table");
         }
         return false;
     }
@@ -32,9 +50,18 @@
         boolean tryGetValue = indexByName.tryGetValue(str, numArr);
         int intValue = numArr[0];
         if (tryGetValue) {
-            return entries[intValue].name;
+            String canonical = entries[intValue].name;
+            if (LOGGER.isLoggable(Level.FINEST) && !ObjectHelper.areEqual(canonical, str)) {
+                LOGGER.finest("Header name '" + str + "' canonicalized to '" + canonical + "' (" + describe(intValue) + ")");
+            }
+            return canonical;
         }
         return str;
+    }
+
+    private static String describe(int index) {
+        Entry entry = entries[index];
+        return "id " + entry.id + ", name '" + entry.name + "', enabled " + entry.enabled;
     }
 
     private static class Entry extends Struct {
@@ -159,8 +186,28 @@
     private static final Dictionary<String, Integer> indexByName = new Dictionary<>(50, StringComparers.getKeyComparer());
 
     static {
+        int enabledCount = 0;
         for (int i = 0; i < entries.length; i++) {
-            indexByName.addItem(entries[i].name, Integer.valueOf(i));
+            Entry entry = entries[i];
+            if (entry.id != i) {
+                LOGGER.log(Level.SEVERE, "Name index table entry at position " + i + " declares id " + entry.id
+                        + "; lookups by id use the position, so getNameById(" + i + ") returns this entry");
+            }
+            if (entry.name == null) {
+                LOGGER.log(Level.WARNING, "Name index table entry at position " + i + " has no name and cannot be looked up by name");
+            }
+            try {
+                indexByName.addItem(entry.name, Integer.valueOf(i));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to index header name entry at position " + i + " (" + describe(i) + ")", e);
+                throw e;
+            }
+            if (entry.enabled) {
+                enabledCount++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Name index table loaded " + entries.length + " entries, " + enabledCount + " of them enabled");
         }
     }
 }
